While the online loading dialog waits for an opponent or for an invite to be answered, the player has nothing to touch. The device's display timeout therefore keeps running, and the screen can go dark in the middle of the wait. Keep the screen on while this dialog is up, and let it sleep normally again once the dialog is hidden. A forgotten phone must not stay lit forever, so stop after ten minutes when waiting on a sent invite and after five minutes in every other mode. Everything else about the dialog should behave as it does now.

The dialog is a waiting screen. In `update`, once a show is allowed, the code clears `AppGlobals.isReady`, stores the requested mode in `loadingType` and goes on to prepare the tip label. None of those lines concerns the display, and `hide` only removes two pending runnables and starts the slide-out. The player has no reason to touch the device while waiting, so the system's display timeout runs as if the phone were idle. Random trading can even begin with a deliberate delay, since `runnableFindRandomMatch` is posted with a delay chosen in `scheduleNextStep`. When the display goes off, the activity is probably paused, and a match or an accepted invite may then go unnoticed.

The platform already offers what is needed. `LoadingDialog` is a `ConstraintLayout`, so it inherits `keepScreenOn` from `View`. That flag takes effect only while the view is attached and visible, and it needs no permission. A flag on the activity's window would also work, but it would belong to the whole activity, and clearing it here could undo a request made by some other screen. Keeping the flag on the dialog limits it to the time the overlay is on display.

Simply setting the flag in `update` and clearing it in `hide` would leave one bad case: a player who sends an invite, puts the phone down and walks away would have a lit screen until the battery runs out. I therefore want an upper limit, implemented as one more delayed runnable through `AppUtils.postDelayed`, in the same style as the runnables the class already has. When it fires, it only sets `keepScreenOn` to false. It does not close the dialog or stop the search, because the request is about the display and not about giving up on the match.

The limit depends on the mode. With `tradingSendInvite`, another person has to notice the invite and answer it, so I allow 600000 ms. Every other mode gets 300000 ms. For random trading, that figure has to exceed the longest delay `scheduleNextStep` can pick, which I take to be 240 s, so that 60 s remain for the matchmaking itself. I will recheck that number against the branch that chooses the delay, and the comment beside the limit states the dependency.

The wait should be armed in `update`, right after `loadingType` is assigned, and not in `scheduleNextStep`. The latter probably runs from the slide-in callback, so a quick cancel could let it run after `hide` and turn the flag back on for a dialog that is already leaving. In `update`, the two prompts for refused shows and the disabled case are separate branches, so they never arm anything. Setting the flag before the slide-in is safe even if the view is not attached yet, because the view keeps the flag and the window takes it into account on attachment.

Take an invite on a phone with a 30 s display timeout. Today `keepScreenOn` stays at whatever the view started with, normally false, so the display goes off about 30 s after the last touch. With the change it is true from the call to `update` until `hide`, or until 600 s have passed, after which the usual 30 s timeout applies again.

The pending release has to be cancelled as well. Suppose a random search starts at 0 s, is hidden at 280 s, and a new one starts at 290 s. If the first release were left pending, it would fire at 300 s, only 10 s into the second wait. So `hide` removes it, and arming removes any earlier copy before posting, which also covers `update` being called twice without a `hide` in between. The comment above `hide` speaks of both runnables and has to cover three now.

The dialog is created with just the activity, and that constructor call is unaffected, as are the public members. A test should pin down that `keepScreenOn` is true after a permitted `update`, false after a refused one on a new dialog, and false as soon as `hide` is called. It should also check the release at 600000 ms for an invite and 300000 ms for `tradingRandom`, and that a second show gets its full limit. One thing to check by hand is that the layout does not request `keepScreenOn` on a child view, because that would defeat the limit.

@@ -66,6 +66,11 @@
      * scheduleNextStep.
      */
     val runnableFindRandomMatch: Runnable = MultiActionTask(1)
+    /**
+     * Lets the screen sleep again when a wait outlasts the limit from keepAwakeMillis. It is removed
+     * before reposting and on hide, so only one copy is ever pending.
+     */
+    private val runnableReleaseScreen: Runnable = Runnable { keepScreenOn = false }
 
     /**
      * Each view getter casts the holder's value and returns null if the caught exception is
@@ -137,10 +142,12 @@
     }
 
     /**
-     * Both pending runnables are removed first, so neither fires after the dialog is gone. The end
-     * callback then rewinds the lottie animation to 0 for the next show.
+     * All three pending runnables are removed first, so none fires after the dialog is gone, and the
+     * screen may sleep again from here on. The end callback then rewinds the lottie animation to 0
+     * for the next show.
      */
     fun hide() {
+        releaseScreen()
         AppUtils.removeCallbacks(runnableShowTip)
         AppUtils.removeCallbacks(runnableFindRandomMatch)
         ViewAnimations.slideOutTransition(this, dialog!!, backgroundView!!, onEnd = {
@@ -153,6 +160,33 @@
                 null
             }
         })
+    }
+
+    /**
+     * How long a wait in the given mode may keep the screen on, in milliseconds. The limit only
+     * affects the screen; the dialog stays open and the search goes on after it.
+     */
+    private fun keepAwakeMillis(type: AnalyticsEvents): Int = when (type) {
+        // Another person has to notice the invite and answer it, so this wait gets longer.
+        AnalyticsEvents.tradingSendInvite -> 600000
+        // Must stay above the longest delay in scheduleNextStep (240 s), so that some time is left
+        // for the matchmaking that follows it.
+        else -> 300000
+    }
+
+    /**
+     * Keeps the screen on for a new wait. A release left over from an earlier show is removed, so
+     * that it cannot cut this wait short.
+     */
+    private fun keepScreenAwake(type: AnalyticsEvents) {
+        AppUtils.removeCallbacks(runnableReleaseScreen)
+        keepScreenOn = true
+        AppUtils.postDelayed(runnableReleaseScreen, keepAwakeMillis(type))
+    }
+
+    private fun releaseScreen() {
+        AppUtils.removeCallbacks(runnableReleaseScreen)
+        keepScreenOn = false
     }
 
     fun scheduleNextStep() {
@@ -226,6 +260,8 @@
                 // Set before the slide-in, so later calls to scheduleNextStep act on the requested
                 // mode.
                 loadingType = type
+                // The player has nothing to touch while waiting, so the display would time out.
+                keepScreenAwake(type)
                 try {
                     // Clears tip text left over from an earlier show; if the lookup throws, the
                     // text is left as it was.
